RestClient repeats the same reply routing ten times over. Register, start, update, pause, resume, heartbeat, transact, basket, journey and order each build their own anonymous callback. Every one of them first sends a success through the session-response handling and a failure through the session-error handling, and tells the caller only when no session action was processed.

Because the logic exists in ten copies, any change to how replies are routed has to be made in ten places. One copy that quietly drifts from the others is easy to miss. The deliberate exception for previously failed transactions is also hard to see among the identical copies.

The routing should be defined once and shared by all these calls. What every caller receives today must stay exactly the same.

Each session-related call in RestClient hands Retrofit an anonymous Callback. That callback's success method calls handleSessionResponse and forwards to the caller's callback only if that returns false. Its failure method does the same with handleSessionError. The body is character for character the same in register, startSession, updateSession, pauseSession, resumeSession, heartbeat, transact, basket, journey and order. The only differences are the type argument, which is RegisterResponse for register and SessionResponse everywhere else, the parameter name in register's success method, and the comment inside register's success method.

The file's job is to send these calls and make sure any session action the server returns is acted on before the caller hears back. That rule is the heart of the class, yet it is written out ten times. If the rule ever changes, for example to report processed actions differently or to treat a certain error differently, a maintainer has to find and edit every copy. Missing one would be silent, because each copy compiles on its own.

The copies also hide the one place that is meant to be different. transactPreviouslyFailed passes results straight through without handleSessionResponse or handleSessionError. Its comments explain this, but today it looks like one more anonymous callback among eleven. Once the shared routing lives in one named place, the ten routed calls read as "routed" and the pass-through stands out as the exception it is.

My approach is a private static nested class, SessionActionCallback, generic in T bounded by SessionResponse, that implements Callback of T. It holds the caller's Callback of T. Its success method calls handleSessionResponse and forwards only on false. Its failure method calls handleSessionError and forwards only on false. Each call site then passes new SessionActionCallback of the right type wrapped around the caller's callback, in place of the anonymous class.

The bound on T needs to hold for register. RegisterResponse must already be usable as a SessionResponse, because the present register callback passes registerResponse straight into handleSessionResponse, which takes a SessionResponse, and that compiles. So SessionActionCallback of RegisterResponse is valid. It also satisfies whatever parameter type the MLClient register method declares, since it is a Callback of RegisterResponse.

Retrofit 1 works out the response type from the service interface's declared Callback parameter, not from the class of the object passed at runtime. So handing it a generic wrapper instead of an anonymous subclass does not change how the body is deserialized.

I considered a static helper method that returns an anonymous callback, something like a wrap function. A named class does the same job, gives the routing a name that shows up in stack traces, and lets the comment explaining the "caller never hears of the success" behaviour live with the code it describes. That comment currently sits only inside register's success method. It moves into the nested class, where it now covers all ten calls, and so it stays true.

I am not folding transactPreviouslyFailed into this. Its whole point is to skip the routing, and replacing its anonymous pass-through with the bare callback would be a separate decision that is not needed here.

The calls keep their other differences as they are. handleSessionPost still stamps start, update, pause, resume, heartbeat, transact and order before queuing. Basket and journey stay unstamped. Heartbeat and basket still send nothing when no session is active, while transact, journey and order still call failure(null). None of these guards sit inside the callbacks, so they are unaffected.

The behaviour must match exactly, so here are two concrete cases.

First, startSession gets a reply whose sessionAction is a non-empty value that MLActionManager.processAction accepts. Today the anonymous callback calls handleSessionResponse, which saves any session and device id and then returns true, so callback.success is not called. Under the wrapper, success calls the same handleSessionResponse with the same object, gets true, and also does not call callback.success.

Second, heartbeat fails with a RetrofitError whose cause is an MLException holding a MorelyticsError with an empty action. Today handleSessionError returns false, because the TextUtils.isEmpty check fails, and callback.failure receives the error. The wrapper reaches the same false and forwards the same error.

Null inputs behave the same way too. A null reply still makes handleSessionResponse return false, so the caller gets success(null, response) as before. A null RetrofitError would likewise be forwarded as failure(null), although none of the routed calls produce one through Retrofit.

The wrapped callback is stored in a final field and is never null at construction as long as callers pass one. All current callers do, including OrderTrackingManager, which hands its own callback through to order. The wrapper adds no new null handling and does not need any: a null callback fails in the same place it would fail today, on the forwarding call.

Nothing visible to callers changes: not the method signatures, not the order of id saving and action processing, and not which thread the callbacks run on, since Retrofit still invokes them where it always did. The file header, which says replies go through handleSessionResponse or handleSessionError and that the caller's callback fires only when no action was processed, remains accurate.

A test should build a SessionActionCallback around a recording callback. It should check three things. A reply with no action reaches the recorder with the same response object. A reply with an accepted action does not reach it. A RetrofitError whose cause is not an MLException is forwarded unchanged. It would also be worth asserting that the register path forwards a RegisterResponse intact, so the generic wrapper does not narrow the type the SessionManager callback receives.

@@ -111,44 +111,14 @@
      * active session.
      */
     static void register(Register register, final Callback<RegisterResponse> callback) {
-        getMLClient().register(register, new Callback<RegisterResponse>() {
-            @Override
-            public void success(RegisterResponse registerResponse, Response response) {
-                // If the reply carried a non-empty session action and processAction returned true,
-                // the caller never hears of the success.
-                if (!handleSessionResponse(registerResponse)) {
-                    callback.success(registerResponse, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!handleSessionError(retrofitError)) {
-                    callback.failure(retrofitError);
-                }
-            }
-        });
+        getMLClient().register(register, new SessionActionCallback<RegisterResponse>(callback));
     }
 
     static void startSession(SessionStart sessionStart, final Callback<SessionResponse> callback) {
         // Stamped before the request is queued so the serialized body carries the values; each
         // call uses one sequence number even if the request later fails.
         handleSessionPost(sessionStart);
-        getMLClient().startSession(sessionStart, new Callback<SessionResponse>() {
-            @Override
-            public void success(SessionResponse sessionResponse, Response response) {
-                if (!handleSessionResponse(sessionResponse)) {
-                    callback.success(sessionResponse, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!handleSessionError(retrofitError)) {
-                    callback.failure(retrofitError);
-                }
-            }
-        });
+        getMLClient().startSession(sessionStart, new SessionActionCallback<SessionResponse>(callback));
     }
 
     static void updateSession(Session session, SessionStart sessionStart, final Callback<SessionResponse> callback) {
@@ -157,21 +127,7 @@
         UpdateSession updateSession = new UpdateSession(session, sessionStart);
 
         handleSessionPost(updateSession);
-        getMLClient().updateSession(updateSession, session.getSessionId(), new Callback<SessionResponse>() {
-            @Override
-            public void success(SessionResponse sessionResponse, Response response) {
-                if (!handleSessionResponse(sessionResponse)) {
-                    callback.success(sessionResponse, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!handleSessionError(retrofitError)) {
-                    callback.failure(retrofitError);
-                }
-            }
-        });
+        getMLClient().updateSession(updateSession, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
     }
 
     static void pauseSession(final Session session, final Callback<SessionResponse> callback) {
@@ -179,42 +135,14 @@
         // MLPost.
         MLPost pause = new MLPost();
         handleSessionPost(pause);
-        getMLClient().pauseSession(pause, session.getSessionId(), new Callback<SessionResponse>() {
-            @Override
-            public void success(SessionResponse sessionResponse, Response response) {
-                if (!handleSessionResponse(sessionResponse)) {
-                    callback.success(sessionResponse, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!handleSessionError(retrofitError)) {
-                    callback.failure(retrofitError);
-                }
-            }
-        });
+        getMLClient().pauseSession(pause, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
     }
 
     static void resumeSession(final Session session, final Callback<SessionResponse> callback) {
         // Built the same way as the pause post, only sent to the resume call.
         MLPost resume = new MLPost();
         handleSessionPost(resume);
-        getMLClient().resumeSession(resume, session.getSessionId(), new Callback<SessionResponse>() {
-            @Override
-            public void success(SessionResponse sessionResponse, Response response) {
-                if (!handleSessionResponse(sessionResponse)) {
-                    callback.success(sessionResponse, response);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (!handleSessionError(retrofitError)) {
-                    callback.failure(retrofitError);
-                }
-            }
-        });
+        getMLClient().resumeSession(resume, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
     }
 
     static void heartbeat(final Session session, final Callback<SessionResponse> callback) {
@@ -222,21 +150,7 @@
         if (SessionManager.isSessionActive()) {
             Heartbeat heartbeat = new Heartbeat();
             handleSessionPost(heartbeat);
-            getMLClient().heartbeat(heartbeat, session.getSessionId(), new Callback<SessionResponse>() {
-                @Override
-                public void success(SessionResponse sessionResponse, Response response) {
-                    if (!handleSessionResponse(sessionResponse)) {
-                        callback.success(sessionResponse, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!handleSessionError(retrofitError)) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            });
+            getMLClient().heartbeat(heartbeat, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
         }
     }
 
@@ -246,21 +160,7 @@
             // is the one sent.
             transaction.setSessionLength(session.getSessionLength());
             handleSessionPost(transaction);
-            getMLClient().transact(transaction, session.getSessionId(), new Callback<SessionResponse>() {
-                @Override
-                public void success(SessionResponse sessionResponse, Response response) {
-                    if (!handleSessionResponse(sessionResponse)) {
-                        callback.success(sessionResponse, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!handleSessionError(retrofitError)) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            });
+            getMLClient().transact(transaction, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
         } else {
             // A null RetrofitError here means no active session, so callers must accept a null
             // error.
@@ -295,21 +195,7 @@
         if (SessionManager.isSessionActive()) {
             // No handleSessionPost, so baskets take no sequence number; with no active session
             // nothing is sent and the callback is not called.
-            getMLClient().basket(basket, session.getSessionId(), new Callback<SessionResponse>() {
-                @Override
-                public void success(SessionResponse sessionResponse, Response response) {
-                    if (!handleSessionResponse(sessionResponse)) {
-                        callback.success(sessionResponse, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!handleSessionError(retrofitError)) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            });
+            getMLClient().basket(basket, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
         }
     }
 
@@ -317,21 +203,7 @@
         if (SessionManager.isSessionActive()) {
             // Journeys are not stamped with a sequence number either, but an inactive session is
             // reported as failure(null).
-            getMLClient().journey(entries, session.getSessionId(), new Callback<SessionResponse>() {
-                @Override
-                public void success(SessionResponse sessionResponse, Response response) {
-                    if (!handleSessionResponse(sessionResponse)) {
-                        callback.success(sessionResponse, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!handleSessionError(retrofitError)) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            });
+            getMLClient().journey(entries, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
         } else {
             callback.failure(null);
         }
@@ -342,21 +214,7 @@
             // Only handleSessionPost sets the session length here; unlike transact, nothing is
             // copied from the Session argument first.
             handleSessionPost(order);
-            getMLClient().order(order, session.getSessionId(), new Callback<SessionResponse>() {
-                @Override
-                public void success(SessionResponse sessionResponse, Response response) {
-                    if (!handleSessionResponse(sessionResponse)) {
-                        callback.success(sessionResponse, response);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!handleSessionError(retrofitError)) {
-                        callback.failure(retrofitError);
-                    }
-                }
-            });
+            getMLClient().order(order, session.getSessionId(), new SessionActionCallback<SessionResponse>(callback));
         } else {
             callback.failure(null);
         }
@@ -406,6 +264,35 @@
     }
 
     /**
+     * Shared routing for every call that acts on session actions: replies go through
+     * handleSessionResponse, errors through handleSessionError, and the wrapped callback is told
+     * only when no action was processed. transactPreviouslyFailed deliberately does not use it.
+     */
+    private static final class SessionActionCallback<T extends SessionResponse> implements Callback<T> {
+        private final Callback<T> callback;
+
+        SessionActionCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T sessionResponse, Response response) {
+            // If the reply carried a non-empty session action and processAction returned true,
+            // the caller never hears of the success.
+            if (!handleSessionResponse(sessionResponse)) {
+                callback.success(sessionResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (!handleSessionError(retrofitError)) {
+                callback.failure(retrofitError);
+            }
+        }
+    }
+
+    /**
      * Needs an active SessionManager session, because getSession() is dereferenced directly. The
      * sequence number comes from that current session, not from any Session the caller passed in.
      */
